The feed reader that the news list uses always stops after 20 items, and that number is fixed inside the parser. A screen that wants only a short headline strip still has the whole first 20 parsed. A feed that publishes more than 20 stories a day cannot be shown in full. Callers should be able to choose how many items the feed fetch collects, or ask for no limit at all. Existing callers that set nothing must still get at most 20 items. The older simple parse route keeps its current unlimited behaviour.

The item-gathering route that callers use is fetchXML. It walks the pull-parser events until it reaches END_DOCUMENT or `done` becomes true. `done` is set at the end tag of the channel. It is also set at an item end tag once `rssFeedList.size() > 19`, which the inline comment calls a "20 record limit". So every caller gets at most 20 entries, and no caller can change that. The header comment and the comment above the loop both state the same fixed 20.

The cause is simply a literal in the loop. The rest of the class is already set up per instance: the URL is passed to the constructor and kept in a field. So the natural home for the limit is a field on the parser. It defaults to the current value, so the news list, which builds `new RssParser(curUrl)` and calls `fetchXML()`, gets exactly what it gets today.

I considered passing the limit as a parameter to fetchXML. That would mean either a second fetchXML method or a changed signature. A changed signature would break the existing call, and two fetch methods side by side is more surface than this needs. A field set through a two-argument constructor, a setter and a getter keeps `fetchXML()` untouched. It also lets a caller that already holds a parser adjust it. I expose the default as a public constant so callers can refer to it instead of repeating 20.

For the meaning of the value, a positive number is the cap. Zero or a negative number means no cap, so only the channel end tag or the document end stops the loop. The test becomes `maxItems > 0 && rssFeedList.size() >= maxItems`. For the default of 20 this is the same as the old `size() > 19`, because a list of 20 satisfies both and a list of 19 satisfies neither. The check still runs only right after an item is added, so the count is exact: the loop stops on the item that fills the list and never appends past the cap.

Examples make this concrete. Take a feed with 35 items. Today fetchXML returns 20. With the new lines and nothing set, it returns 20. After `setMaxItems(5)` it returns 5. After `setMaxItems(50)` or `setMaxItems(0)` it returns all 35, stopping at the channel end tag. A feed with 10 items gives 10 with nothing set, after `setMaxItems(50)` and after `setMaxItems(0)`, because the channel end sets `done` first.

getparse has never had a limit, and nothing in this task asks for one there. Applying the new default to it would quietly cut its results to 20. So the setter's comment says that getparse is not affected, and the header comment now describes the cap as a configurable limit that belongs to fetchXML. The comment above the while loop and the comment at the item end tag also name the fixed 20 today. Both have to change, or they would describe a limit that is no longer fixed.

No other code has to move. The constructor that takes only a URL stays as it is. The new constructor delegates to it with `this(url)`, so the `loop` reset and the URL handling stay in one place. The constant and field sit just above the constructors, next to the other instance state. Nothing about the stream handling, date parsing, image capture or the feed-name logic changes. The returned list is still null when the download fails before the list exists.

A test should pin down the boundary. Against a feed of more than 20 items, the one-argument constructor must yield exactly 20 entries, the same as today. A positive limit below the item count must yield exactly that many. A limit of zero, and a negative one, must yield every item. A limit larger than the feed must yield the whole feed without error. A small feed with a cap of 1 should return only the first item.

@@ -2,8 +2,9 @@
  * Fetches an RSS feed from a URL given at construction and turns its items into RssVO entries, by
  * two routes. getparse opens the URL stream itself and keeps a title, link and date per item.
  * fetchXML goes through downloadUrl, also records the feed's first title and each item's media
- * image, parses publish dates, and stops at the end of the channel or after 20 items. Both print
- * and swallow failures, close the stream in finally, and return whatever was gathered.
+ * image, parses publish dates, and stops at the end of the channel or once its item limit is
+ * reached (20 unless the caller sets another; zero or less means no limit). getparse has no limit.
+ * Both print and swallow failures, close the stream in finally, and return whatever was gathered.
  */
 package com.jk.car.util.ui;
 
@@ -36,9 +37,28 @@
 	int loop = 0;
 	ArrayList<RssVO> rtnList = null;
 	
+	// Upper bound on the entries fetchXML returns; zero or less means no limit.
+	public static final int DEFAULT_MAX_ITEMS = 20;
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	
 	public RssParser(String url) {
 		this.urlString = url;
 		loop = 0;
+	}
+	
+	public RssParser(String url, int maxItems) {
+		this(url);
+		this.maxItems = maxItems;
+	}
+	
+	// Sets how many items fetchXML collects before it stops reading the feed. A value of zero
+	// or less reads every item up to the end of the channel. getparse is not affected.
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+	
+	public int getMaxItems() {
+		return this.maxItems;
 	}
 	
 	public static final String TITLE 		 = "title";
@@ -165,7 +185,7 @@
 			String newsCom  = null;
 			rssFeedList 	= new ArrayList<RssVO>();
 			
-			// done stops the loop at the end of the channel or at the 20th item.
+			// done stops the loop at the end of the channel or once maxItems entries are gathered.
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				String tagName = parser.getName();
 				// Text and other events report no name and are skipped.
@@ -221,8 +241,9 @@
 							rssVO.setRss_cmp(newsCom);
 							
 							rssFeedList.add(rssVO);
-							// The 20th item sets done, so at most 20 entries come back.
-							if(rssFeedList.size() > 19) //20 record limit
+							// Reaching maxItems sets done, so at most maxItems entries come back;
+							// with no positive limit only the end of the channel stops the loop.
+							if(maxItems > 0 && rssFeedList.size() >= maxItems)
 								done = true;
 							
 							rssVO = null;
